Image responses get the wrong freshness lifetime. Only the Expires header is read, and only in one date layout. A server that sets its lifetime through Cache-Control max-age, which HTTP lets override Expires, or that writes Expires in another valid HTTP date layout, ends up with an entry that is treated as already expired. An image without an etag is then downloaded in full on every request. The reverse also happens: no-cache is ignored whenever a future Expires is present. A response with no Expires header also logs a date-parse error. Freshness should follow the standard caching headers.

Today parseResponse reads only the ETAG and Expires headers. It parses Expires with a single SimpleDateFormat in the layout "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale, and any exception leaves expires at 0. That value goes into imageCache.store together with the etag. The loader's skip rule uses it: an entry with no etag and an expiry still in the future is served without asking the server. Everything else is revalidated. Prepare only adds If-None-Match when an etag exists, so for an image without an etag a revalidation is simply a full 200 download.

So a wrong expiry turns straight into wasted downloads. HTTP gives Cache-Control max-age precedence over Expires, and many servers send only max-age. In that case getHeader("Expires") is probably null. The parse throws, the catch logs "Chould not parse date null" at error level, and expires stays 0. The same happens for Expires values in the RFC 850 or asctime layouts, which HTTP clients are expected to accept. In the other direction, a response with "Cache-Control: no-cache", a far-future Expires and no ETag is stored as fresh and never checked again while the entry lives.

I will move the computation into a small static helper that takes the HttpResult. It scans every Cache-Control directive and records whether no-cache or no-store appears and what max-age says. no-cache or no-store wins and gives 0. Otherwise a non-negative max-age gives the current time plus that many seconds. Only when neither applies does it fall back to Expires. Scanning the whole list before deciding matters, because "max-age=60, no-cache" must still come out stale. A max-age that is not a plain number is logged and ignored, so Expires gets its chance. Directives are lowercased in the US locale so that "Max-Age" matches.

Date parsing moves into a second helper. It tries the RFC 1123, RFC 850 and asctime layouts in turn, each in the US locale with the formatter's zone set to GMT. The asctime layout carries no zone, and HTTP dates are always GMT. It catches ParseException per layout instead of a blanket Exception, and it returns 0 at once for a missing or empty header, so an absent Expires is no longer reported as an error. Only a value that fits none of the layouts is logged, with the same message as before. The layouts live in a static array next to the other static state. Formatters are built per call because SimpleDateFormat is not thread-safe and parseResponse may run off the main thread.

I considered keeping the single formatter and only adding the max-age check. That would still ignore no-cache and still log errors for every response without Expires, so the helpers cover the whole header set in one place. I also considered refreshing the expiry on a 304. Entries without an etag never send If-None-Match, though, so a 304 for them is unlikely and that path can stay as it is.

Examples. Take a 200 with "Cache-Control: public, max-age=86400", no Expires and no ETag. Today expires is 0, the error is logged, and each later load downloads the image again. With the helpers, expires is now plus 86,400,000 ms, so the loader skips revalidation for a day. Take a 200 with "Cache-Control: no-cache", a future RFC 1123 Expires and no ETag. Today that entry is treated as fresh. With the helpers it is 0 and is revalidated. A plain "Expires: Sun, 06 Nov 2050 08:49:37 GMT" without Cache-Control gives the same timestamp as before.

Other changes follow from this. java.text.ParseException and java.util.TimeZone need importing. The old comment about the date layout moves onto the helpers, and parseResponse keeps a short note that expires 0 means revalidate every time. Nothing stored changes in format: expires is still a millisecond timestamp, and the etag handling, the status checks and the store call stay untouched. The only things a caller would notice are fewer downloads for max-age responses, more for no-cache ones, and fewer error log lines.

A test should feed parseResponse-style header sets to the expiry computation. It should check max-age alone, max-age with a later no-cache, max-age with Expires (max-age wins), a non-numeric max-age falling back to Expires, each of the three date layouts, a garbage date (0 plus a log), and a missing header (0 and no log).

@@ -35,11 +35,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,6 +79,16 @@
 	 * toValidSize chose for it.
 	 */
 	private static SparseArray<Integer> sizeCache = new SparseArray<Integer>();
+
+	/**
+	 * Date layouts an HTTP Expires header may use: RFC 1123, RFC 850 and asctime. Each is read in
+	 * the US locale and in GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Display metrics are read once and used to turn the caller's units into pixels in
@@ -476,19 +488,9 @@
 		final String cacheKey = request.cacheKey;
 
 		final String etag = response.getHeader("ETAG");
-		final String expiresHeader = response.getHeader("Expires");
-
-		// Uses the HTTP date layout in the US locale so day and month names parse whatever the
-		// device locale. A missing or malformed header leaves expires at 0, which is past, so an
-		// entry without an etag is revalidated on every request.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		long expires = 0;
-		try {
-			Date parse = formatter.parse(expiresHeader);
-			expires = parse.getTime();
-		} catch (Exception e1) {
-			LOG.error("Chould not parse date {}", expiresHeader);
-		}
+		// An expiry of 0 is past, so an entry without an etag is then revalidated on every
+		// request.
+		final long expires = computeExpires(response);
 
 		int statusCode = response.getStatusCode();
 		if (statusCode == HttpStatus.SC_OK) {
@@ -567,4 +569,51 @@
 
 		return validSize;
 	}
+
+	/**
+	 * no-cache or no-store gives 0; otherwise a max-age in Cache-Control wins over Expires. With
+	 * neither header usable, 0 is returned.
+	 */
+	private static long computeExpires(final HttpResult response) {
+		final String cacheControl = response.getHeader("Cache-Control");
+		boolean noCache = false;
+		long maxAge = -1;
+		if (!TextUtils.isEmpty(cacheControl)) {
+			for (String directive : cacheControl.split(",")) {
+				directive = directive.trim().toLowerCase(Locale.US);
+				if (directive.equals("no-cache") || directive.equals("no-store")) {
+					noCache = true;
+				}
+				else if (directive.startsWith("max-age=")) {
+					try {
+						maxAge = Long.parseLong(directive.substring("max-age=".length()).trim());
+					} catch (NumberFormatException e) {
+						LOG.error("Could not parse max-age {}", directive);
+					}
+				}
+			}
+		}
+		if (noCache) return 0;
+		if (maxAge >= 0) return System.currentTimeMillis() + maxAge * 1000L;
+		return parseHttpDate(response.getHeader("Expires"));
+	}
+
+	/**
+	 * Returns 0 for a missing header or one that fits none of HTTP_DATE_PATTERNS.
+	 */
+	private static long parseHttpDate(final String value) {
+		if (TextUtils.isEmpty(value)) return 0;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date parse = formatter.parse(value.trim());
+				return parse.getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		LOG.error("Chould not parse date {}", value);
+		return 0;
+	}
 }
